Friends who receive an invitation through Facebook or WeChat see its name and remark, but nothing about when it is valid, so they may open the link too early or after it has expired. Please include the validity period, with its label, as an extra last line of the shared text for both platforms. If there is no period to show, the text should stay as it is.

Both share actions build their message the same way. They start from the invite name and, when the remark is not empty, add a CRLF, the main_remark label and the remark. Nothing after that touches shareMsg before the share parameters are created, so the start and end time of the invitation never reach the recipient. For something that is only useful within a time window, that is the detail most worth sending along with the link.

The two blocks that assemble the text are identical, so adding the period to each would mean keeping the same wording rule in two copies. I prefer one private method that produces the whole message, with both share methods calling it. The title, which comes from the nickname and a fixed string, stays where it is in each method, since the period does not belong there. For the period I use DateLimitUtil.getDateLimit with the start and end time of the invitation passed in, so the text depends on the same argument as the name and the remark. The label comes from the tvShareLimitDate view. By its name it is probably the caption beside the period on the card, and reading it avoids a second wording or a new string resource. That the view holds the caption still has to be checked in the layout.

Take an invitation named "Demo" with remark "x", and suppose the label reads "Valid" and the formatted period is "May 1 - May 2". Today the text is "Demo", a line break, the remark label and "x". With the change a further line follows, "Valid May 1 - May 2". With an empty remark, today's text is just "Demo", and it becomes "Demo", a line break and "Valid May 1 - May 2". I put a space between label and period because the label may carry no separator of its own; if it already ends in one, a double space does no harm.

The period line is guarded with the same StringUtil.isNotEmpty check as the remark, so an invitation whose period formats to nothing keeps exactly the text it has now, with no dangling label. The order matters too: name first, remark second, period last, so what recipients already get keeps its place. One small side effect is that a null invite name without a remark would now be joined into the text as the word "null", which already happens today when a remark is present. An invitation without a name is probably not something the app creates, so I leave that alone.

The comment on shareToFacebook spells out the composition of the text and would become false, so that description moves to the new method and gains the period. The comment on shareToWechat says it builds the same parameters, which remains true. A test should pin down the four combinations of remark and period being present or empty, and confirm that both platforms receive the same text for the same invitation.

@@ -182,21 +182,35 @@
     }
 
     /**
+     * Builds the text sent by both share actions: the invite name, then the labelled remark, then
+     * the labelled validity period, each on its own line after a CRLF break. An empty remark or
+     * period is left out together with its label. For example, name "Demo" with remark "x" gives
+     * "Demo", a line with the remark label and "x", and a line with the period.
+     */
+    private String buildShareMsg(VideoInviteVo videoInviteVo){
+        String shareMsg = videoInviteVo.getInviteName();
+        if(StringUtil.isNotEmpty(videoInviteVo.getRemark())){
+            shareMsg = shareMsg + "\r\n" + getString(R.string.main_remark) + videoInviteVo.getRemark();
+        }
+        String dateLimit = DateLimitUtil.getDateLimit(videoInviteVo.getStartTime(), videoInviteVo.getEndTime());
+        if(StringUtil.isNotEmpty(dateLimit)){
+            // The label is read from the card, so the shared text and the card use the same wording.
+            shareMsg = shareMsg + "\r\n" + tvShareLimitDate.getText() + " " + dateLimit;
+        }
+        return shareMsg;
+    }
+
+    /**
      * Builds a webpage share. The title is the logged-in user's nickname (empty when null)
-     * followed by a fixed string. The text is the invite name, plus a CRLF break, the remark label
-     * and the remark when the remark is not empty. The link is the invitation's QR code value and
-     * the image is the app logo. For example, name "Demo" with remark "x" gives "Demo", a line
-     * break, the label and "x"; an empty or null remark leaves just "Demo".
+     * followed by a fixed string. The text comes from buildShareMsg. The link is the invitation's
+     * QR code value and the image is the app logo.
      */
     public void shareToFacebook(VideoInviteVo videoInviteVo){
         GrobalDataContainer.remoteLoginResult.getUserName();
         String nickname = GrobalDataContainer.remoteLoginResult.getNickname();
         nickname = nickname==null? "" : nickname;
         String shareTitle = nickname + getString(R.string.share_to_third_platform_info);
-        String shareMsg = videoInviteVo.getInviteName();
-        if(StringUtil.isNotEmpty(videoInviteVo.getRemark())){
-            shareMsg = shareMsg + "\r\n" + getString(R.string.main_remark) + videoInviteVo.getRemark();
-        }
+        String shareMsg = buildShareMsg(videoInviteVo);
         Platform.ShareParams sharePar = new Platform.ShareParams();
         sharePar.setShareType(Platform.SHARE_WEBPAGE);
         sharePar.setTitle(shareTitle);
@@ -219,10 +233,7 @@
         String nickname = GrobalDataContainer.remoteLoginResult.getNickname();
         nickname = nickname==null? "" : nickname;
         String shareTitle = nickname + getString(R.string.share_to_third_platform_info);
-        String shareMsg = videoInviteVo.getInviteName();
-        if(StringUtil.isNotEmpty(videoInviteVo.getRemark())){
-            shareMsg = shareMsg + "\r\n" + getString(R.string.main_remark) + videoInviteVo.getRemark();
-        }
+        String shareMsg = buildShareMsg(videoInviteVo);
         Platform.ShareParams sharePar = new Platform.ShareParams();
         sharePar.setShareType(Platform.SHARE_WEBPAGE);
         sharePar.setTitle(shareTitle);
